The Parcel constructor of the parcelable room reads its sixteen values as bare arguments inside one long superclass call, wrapped mid-list. Nothing says which read belongs to which field, so matching it against writeToParcel means counting positions by hand. Its own comment warns that one swapped line silently shifts every later field. The 1/0 boolean encoding is also spelled out separately on each side. The read side should name each field, in the same order as the write side, and the boolean encoding should be defined once. The parcel layout and the behaviour for callers must stay exactly as they are.

Today writeToParcel writes sixteen values one per line: six strings, the live flag as an int, six more strings, the watch count, then the two remaining flags as ints. The Parcel constructor reads them back inside a single super(...) call. It relies on Java evaluating arguments left to right, so the n-th read in the argument list takes the n-th value written. That works, but the argument list does two jobs at once. It is both the parcel read order and the parameter order of the superclass constructor. The two happen to agree today, and nothing in the code makes that agreement visible.

That conflation is the real weakness. A reviewer checking the read side against writeToParcel has to count commas across a line broken in the middle of the argument list. There are no names to anchor on, only a run of readString() calls with four readInt() calls at positions seven, fourteen, fifteen and sixteen. If the superclass parameters were ever reordered, the read order would shift with them, and nothing would fail at compile time because most slots are Strings. The existing javadoc admits as much.

The boolean encoding is another small duplication. writeToParcel spells out "? 1 : 0" three times, and the constructor spells out "1 == parcel.readInt()" three times. The rule that only 1 is true lives in a comment on one of the write lines. I want that rule in one place, as a pair of private static helpers, writeBoolean and readBoolean, with the comment beside them.

In a constructor nothing may run before super(...), so I cannot read into locals first. The idiom that fits is to delegate with this(...) to a private constructor that takes a small holder. The public Room(Parcel) becomes this(Fields.readFrom(parcel)). A static call is allowed inside an explicit constructor invocation. The private Room(Fields) then passes fields.avatar, fields.channel and so on to super by name. Fields is a private static nested class. Its members are declared in parcel order, and its readFrom fills them one named read per line, in exactly the sequence writeToParcel writes them. The read order and the superclass argument order become two separate, checkable things.

I considered a second option: also moving the write side into the holder, so that reads and writes sit next to each other. That would repeat all sixteen writes for little gain, since writeToParcel is already one named getter per line. Another option is to prefix the parcel with a version or field count. That changes the wire format, and Hot probably unparcels room lists with createTypedArrayList(Room.CREATOR), so any data written under the old layout must keep reading the same way. I leave the layout untouched.

Nothing a caller sees changes. The public constructors keep their signatures, and CREATOR still calls new Room(source). The new constructor is private, so overload resolution from other classes sees only the two existing ones. Inside CREATOR, the argument is typed Parcel and resolves as before. readString may return null; that value passes through to the superclass exactly as it does today. The Companion and its marker constructor are not involved. The header comment stays accurate, since the order and the 1/0 encoding are unchanged. The live-flag comment moves to the helpers, and the constructor javadoc is rewritten to say where the order now lives.

Take an example room with live true, watchCount 42, streamFromServer false and playable true. Under the present lines the parcel carries the ints 1, 42, 0, 1 at slots seven, fourteen, fifteen and sixteen. The constructor turns them into true, 42, false, true through its inline comparisons. Under the new lines writeBoolean writes the same 1 and 0, and readFrom assigns live, watchCount, streamFromServer and playable from the same slots. The result is again true, 42, false, true. Now take a parcel whose fifteenth slot holds 2. Today 1 == 2 gives false, and readBoolean gives the same false, so non-canonical values decode as before.

A test should round-trip a room through an obtained Parcel. Each string field should get a distinct value such as "avatar", "channel" and so on, so that any one-slot shift shows up as a wrong getter rather than a coincidental match. After resetting the data position, it should read the room back through CREATOR and assert every getter, including both values of each flag. A second case should write a 2 into a boolean slot by hand and assert it reads back false. A third should check that a null string survives the round trip.

The work touches five spots. The three flag writes become writeBoolean calls, in two places. The two helpers go after describeContents. The Parcel constructor and its javadoc are replaced by the delegating pair. The Fields holder is added just before the Companion.

@@ -28,8 +28,7 @@
     parcel.writeString(getCrawlDate());
     parcel.writeString(getId());
     parcel.writeString(getUniqueUid());
-    // The read side treats only 1 as true, so any other int would decode as false.
-    parcel.writeInt(isLive() ? 1 : 0);
+    writeBoolean(parcel, isLive());
     parcel.writeString(getNick());
     parcel.writeString(getSite());
     parcel.writeString(getTag());
@@ -37,8 +36,8 @@
     parcel.writeString(getUid());
     parcel.writeString(getUrl());
     parcel.writeInt(getWatchCount());
-    parcel.writeInt(getStreamFromServer() ? 1 : 0);
-    parcel.writeInt(getPlayable() ? 1 : 0);
+    writeBoolean(parcel, getStreamFromServer());
+    writeBoolean(parcel, getPlayable());
   }
 
   @Override
@@ -46,14 +45,27 @@
     return 0;
   }
 
+  // Booleans travel as ints. The read side treats only 1 as true, so any other int decodes as false.
+  private static void writeBoolean(Parcel parcel, boolean value) {
+    parcel.writeInt(value ? 1 : 0);
+  }
+
+  private static boolean readBoolean(Parcel parcel) {
+    return 1 == parcel.readInt();
+  }
+
   /**
-   * Java evaluates arguments left to right, so each read takes the next value written. The order
-   * here must match writeToParcel exactly; swapping two lines on either side silently shifts every
-   * later field.
+   * Reads every field by name before any of them reaches the superclass constructor. The parcel
+   * order lives in Fields.readFrom and must match writeToParcel exactly; the superclass argument
+   * order is matched by name in the private constructor below, so the two cannot drift together.
    */
   public Room(Parcel parcel) {
-    super(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), 1 == parcel.readInt()
-        , parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), 1 == parcel.readInt(), 1 == parcel.readInt());
+    this(Fields.readFrom(parcel));
+  }
+
+  private Room(Fields fields) {
+    super(fields.avatar, fields.channel, fields.cover, fields.crawlDate, fields.id, fields.uniqueUid, fields.live,
+        fields.nick, fields.site, fields.tag, fields.title, fields.uid, fields.url, fields.watchCount, fields.streamFromServer, fields.playable);
   }
 
   public static final Parcelable.Creator<Room> CREATOR = new Parcelable.Creator<Room>() {
@@ -69,6 +81,39 @@
   };
 
   /**
+   * One room read back from a parcel. Fields are declared, and readFrom fills them, in exactly the
+   * order writeToParcel writes them, so the two can be compared line by line.
+   */
+  private static final class Fields {
+    String avatar, channel, cover, crawlDate, id, uniqueUid;
+    boolean live;
+    String nick, site, tag, title, uid, url;
+    int watchCount;
+    boolean streamFromServer, playable;
+
+    static Fields readFrom(Parcel parcel) {
+      Fields fields = new Fields();
+      fields.avatar = parcel.readString();
+      fields.channel = parcel.readString();
+      fields.cover = parcel.readString();
+      fields.crawlDate = parcel.readString();
+      fields.id = parcel.readString();
+      fields.uniqueUid = parcel.readString();
+      fields.live = readBoolean(parcel);
+      fields.nick = parcel.readString();
+      fields.site = parcel.readString();
+      fields.tag = parcel.readString();
+      fields.title = parcel.readString();
+      fields.uid = parcel.readString();
+      fields.url = parcel.readString();
+      fields.watchCount = parcel.readInt();
+      fields.streamFromServer = readBoolean(parcel);
+      fields.playable = readBoolean(parcel);
+      return fields;
+    }
+  }
+
+  /**
    * Holder with no state; the static Companion field is its only instance here.
    */
   public static final class Companion {
